On the pull-to-refresh list screens, pull-up load-more stays enabled for as long as the list has any items. When the data runs out, every further pull-up spins, fetches nothing and leaves the footer on offer again, so the user can never tell the end has been reached. Tapping the empty view also starts a refresh even while a load is still running, which can fire overlapping requests. Once a pull-up brings no new items, pull-up should stay off until the next non-empty refresh. Empty-view taps during a running load should be ignored.

The base activity decides the pull mode in one place, `setList`. When the incoming list has at least one item it switches to `Mode.BOTH`. When the list is null or empty it installs the cached empty view and falls back to `Mode.PULL_FROM_START`. Apart from the starting `PULL_FROM_START` set in `initListView`, nothing else affects the mode. So the only question the code asks is "are there items?". It never asks whether the last pull-up actually produced anything.

`setList` hands the list straight to `getAdapter().setList(mList)` and replaces the adapter contents wholesale. So the presenter has to pass the whole accumulated list after a load-more, not just the new page, or earlier pages would disappear. Given that contract, reaching the end of the data looks like this: the user pulls up on a list of 20 items, the presenter finds no further page and calls `setList` with the same 20 items. Today `mList.size() > 0` holds, so the mode is set to `BOTH` again. The footer stays available, and every further pull-up repeats the same empty round trip. With a list of 20 that grows to 30 after a pull-up, `BOTH` is right, and that case must not change.

To tell these apart, `setList` needs two facts it doesn't have: whether the list it receives answers a pull-up, and how many items the previous list had. The pull-up origin is only known where the gesture is handled, in the `OnRefreshListener2` set up in `initListView`. `loadData` is abstract and implemented by each subclass, so I can't record anything inside it without touching every screen. Instead the two listeners and the empty-view tap go through one private `startLoad(boolean isRefresh)`. It stores `mIsLoadingMore = !isRefresh` and then calls `loadData(isRefresh)`. The subclasses keep implementing `loadData` exactly as before, and the abstract signature stays as it is.

For the previous size I don't want to compare against `mList`. A presenter that accumulates pages may well keep one list instance, `addAll` the new page into it and pass the same reference back. By the time `setList` runs, `mList` already points at the grown list, so its size is already the new size and any comparison would say "nothing new" when 10 items were just added. I'll keep a separate `int mLastListSize` instead. It is updated in each `setList`, right after `mList` is stored, with the size of what was passed in, with null counting as 0. It holds a snapshot number, not a reference, so it is immune to in-place growth.

In the new `setList`, I first capture `mIsLoadingMore` into a local and clear the field, so the flag is consumed exactly once. I also capture the old `mLastListSize`, then store the new list and its size. If the size is positive and the list came from a pull-up that didn't make it longer (new size not greater than the previous one), the mode becomes `PULL_FROM_START`. Any other positive size gets `BOTH`. The null/empty branch is untouched: empty view plus `PULL_FROM_START`. The adapter call and `doOnAfterSetList(mList)` still follow in the same order with the same argument, so the subclass hook that `AuctionMainActivity` overrides sees exactly what it sees today.

Here are the examples under the new lines. With 20 items, a pull-up starts: `startLoad(false)` sets the flag. The presenter returns the same 20, so previous size 20 and new size 20 give 20 <= 20, and the mode becomes `PULL_FROM_START`; the footer is gone. Later the user pulls down and `startLoad(true)` clears the flag. The refresh returns 20 items, the flag is false, and the mode goes back to `BOTH`. If instead the pull-up returned 30, then 30 > 20 and the mode is `BOTH`, the same as now. A pull-up returning fewer items than before, say 15 after 20, also counts as "no more". That seems right, because shrinking on a load-more cannot mean there is more to fetch.

I considered reading the library's current mode inside `setList` (checking whether it is refreshing from the end) instead of keeping a flag. That depends on the presenter calling `setList` before `hideProgress`. If `hideProgress` runs first, `onRefreshComplete` has already reset the refresh state and the origin is lost. I don't know the order every presenter uses, so a flag set when the gesture starts is the safer source of truth.

One residual case is a pull-up that fails. The presenter probably shows a message and hides progress without ever calling `setList`, so the flag stays true. It only stays true until the next gesture, because every `startLoad` overwrites it. The one gap would be a subclass calling `loadData(true)` directly after a failed pull-up and getting back a list no longer than before. In that narrow case pull-up would turn off until the next pull-down refresh. That costs one extra pull, and nothing is lost. Subclasses probably call `loadData` directly mostly from `onInit`, before any pull-up has happened, while the flag is still false.

The second gap is the empty view. Its click listener calls `loadData(true)` unconditionally. A tap while the dialog is already up, or while a pull-down refresh is still animating, starts another request on top of the running one. Two responses then race into `setList`, and whichever lands last wins. I'll add a private `isLoading()` that returns `mDialog.isShowing() || mListView.isRefreshing()`. These are the same two indicators that `showProgress` and `hideProgress` already use to track a running load. The empty-view listener returns early when it is true and otherwise calls `startLoad(true)`. Going through `startLoad` also clears any stale load-more flag, which is right for a refresh.

I am deliberately not adding a toast such as "no more data". There is no existing string resource for it, and the file only knows `R.string.auction_list_empty_content`, which means something else. Removing the footer is signal enough, and the screens' texts stay as they are. I am also leaving `showProgress` and `hideProgress` alone. The mode switch happens in `setList` exactly where it happens today; only the chosen value differs. So whatever interaction `setMode` has with an in-flight refresh animation is no different from now.

Some comments become false and need fixing. The file header says pull-up is allowed "only while it holds items". It now also depends on the last pull-up having brought new items. The header should also say that `setList` receives the whole list, and that empty-view taps are ignored during a load. The comment above `BOTH` in `setList` needs the same qualification. The comment in `initListView` saying load-more is off until a non-empty list arrives stays true.

The new fields are private, and `startLoad` and `isLoading` are private, so the subclass surface is unchanged. `BidRecordActivity` and `AuctionMainActivity` still override `onInit`, `getPullToRefreshListViewId`, `getAdapter` and `loadData` with the same signatures. `AuctionMainActivity` still gets `doOnListViewItemClick` and `doOnAfterSetList` calls as today. The only behaviour they notice is the footer disappearing at the end of the data.

A test should drive the listener callbacks and `setList` directly and assert the mode after each step. A refresh with 20 items gives `BOTH`. A pull-up answered with the same 20 gives `PULL_FROM_START`. A following refresh with 20 gives `BOTH` again. A pull-up answered with 30 keeps `BOTH`. The test should also pass the same list instance grown in place from 20 to 30 after a pull-up and expect `BOTH`, which is the case a `mList`-based comparison would get wrong. For the empty view, a tap while `isRefreshing()` is true must not call `loadData`, and a tap when idle must call it once with `true`.

@@ -1,9 +1,12 @@
 /*
  * Base activity for pull-to-refresh list screens, and it also acts as the IListView a presenter
  * talks to. Pulling down calls loadData(true) and pulling up calls loadData(false). The presenter
- * then calls showProgress, hideProgress, setList and showMsg on it. The list starts in
- * pull-down-only mode and allows pull-up only while it holds items. When the list is empty, a
- * cached empty view is installed, and tapping it starts a refresh.
+ * then calls showProgress, hideProgress, setList and showMsg on it; setList always receives the
+ * whole list, not just the latest page. The list starts in pull-down-only mode and allows pull-up
+ * only while it holds items and the last pull-up brought new ones: a pull-up that leaves the list
+ * no longer than before turns pull-up off until the next non-empty refresh. When the list is
+ * empty, a cached empty view is installed, and tapping it starts a refresh unless a load is
+ * already running.
  */
 package com.nd.social.auction.base;
 
@@ -26,6 +29,11 @@
     protected PullToRefreshListView mListView; //回弹listview
     protected EmptyView mEmptyView; //空白视图
     protected List<T> mList; //拍卖列表
+    // True while the load started by the last pull-up has not delivered its list yet.
+    private boolean mIsLoadingMore;
+    // Item count of the last list passed to setList; kept apart from mList because the presenter
+    // may hand back the same, grown list instance.
+    private int mLastListSize;
 
     @Override
     protected void onInit() {
@@ -43,12 +51,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                startLoad(false);
             }
         });
 
@@ -64,6 +72,21 @@
      * 填充数据(由子类来实现逻辑)
      */
     protected abstract void loadData(boolean isRefresh);
+
+    /**
+     * 开始加载数据，并记录本次加载是否为上拉加载更多
+     */
+    private void startLoad(boolean isRefresh) {
+        mIsLoadingMore = !isRefresh;
+        loadData(isRefresh);
+    }
+
+    /**
+     * 当前是否已有加载在进行中（进度框或下拉/上拉动画正在显示）
+     */
+    private boolean isLoading() {
+        return mDialog.isShowing() || mListView.isRefreshing();
+    }
 
     /**
      * 定义获取listAdapter
@@ -112,11 +135,23 @@
 
     @Override
     public void setList(List<T> list) {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        int previousSize = mLastListSize;
+
         mList = list;
+        mLastListSize = mList == null ? 0 : mList.size();
 
-        if (mList != null && mList.size() > 0) {
-            // BOTH turns on pull-up load-more only while there is at least one item.
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (mLastListSize > 0) {
+            if (wasLoadingMore && mLastListSize <= previousSize) {
+                // A pull-up that brought no new items means the end has been reached; keep only
+                // pull-down so the user is not offered a load-more that returns nothing.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // BOTH turns on pull-up load-more while there is at least one item and the end
+                // has not been reached.
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         } else {
             mListView.setEmptyView(getEmptyView());
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -142,7 +177,11 @@
         mEmptyView.setListener(new EmptyView.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                loadData(true);
+                // A tap while a load is still running would start a second, overlapping request.
+                if (isLoading()) {
+                    return;
+                }
+                startLoad(true);
             }
         });
         mEmptyView.setMainTip(R.string.auction_list_empty_content);
